Opening video settings can end up with no recording profile at all when one profile lookup fails, even though another usable profile exists. A failure to fetch either the default or the requested quality should only yield null when neither can be obtained.

getCamcorderProfile makes two independent lookups: a default profile for the camera, then the quality number parsed from value. Each has its own catch block, and both blocks print the stack trace and return null. So one failed lookup discards whatever the other one has or could have produced. That sits badly with the Javadoc, which promises a default profile when value cannot be resolved: text that does not parse gets the default, while a number the device refuses gets nothing.

Take a value of "8_r3000x2000" on a camera where the default lookup succeeds but fetching quality 8 throws. Today the result is null, although camcorderProfile already holds a good default at that moment. With the change the caller gets that default. The other direction is "6" on a device where the default lookup throws but quality 6 is available: today the method gives up before it even parses value, and afterwards it goes on and returns the quality 6 profile.

I let the first catch fall through instead of retrying the remaining default candidates, because the default only matters if the requested quality fails too. The variable is assigned only when a fetch succeeds, so it is still null after the first failure and still holds the default after the second, and no extra variable is needed. When the quality fetch fails I return the default with its own frame size. Applying 3000 by 2000 to a profile of a different quality would pair a size with a bitrate never meant for it.

Null remains possible when both lookups fail, or when the default lookup fails and value is not a number, so the Javadoc should say so. ResolutionSet calls this method with a quality and a camera id, and it will now receive a profile in cases where it used to get null; whether it reads null as "quality unsupported" still has to be checked. Tests should pin down four cases: only the default lookup throws, only the quality lookup throws, both throw, and a failed quality with a custom size suffix leaves the default's frame size alone.

@@ -165,12 +165,13 @@
     /**
      * @param value  pref value
      * @param cameraId 用于生成CamcorderProfile
-     * @return 若无法从value解析，返回一个默认的CamcorderProfile
+     * @return 若无法从value解析，或解析出的质量无法获取，返回一个默认的CamcorderProfile；
+     * 默认的也无法获取时返回null
      */
     public static CamcorderProfile getCamcorderProfile(String value, int cameraId) {
         // The fallback profile is the first of HIGH, 2160P, 1080P, 720P and 480P that the camera
-        // has. It stays null when none exists, and any exception while fetching it makes the whole
-        // call return null.
+        // has. It stays null when none exists or when fetching it throws; the call then depends on
+        // the quality in value alone.
         CamcorderProfile camcorderProfile = null;
         try {
             // 生成默认的CamcorderProfile
@@ -187,7 +188,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Not fatal: the fallback stays null, and the quality in value may still be available.
         }
 
         int separatorIndex;
@@ -203,12 +204,13 @@
             return camcorderProfile;
         }
         try {
-            // The parsed quality replaces the fallback; if fetching it throws, the call returns
-            // null rather than the fallback.
+            // The parsed quality replaces the fallback only when fetching it succeeds.
             camcorderProfile = CamcorderProfile.get(cameraId, profileValue);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // The fallback keeps its own frame size: a custom size in value belongs to the quality
+            // that could not be fetched.
+            return camcorderProfile;
         }
         if (separatorIndex == -1) {
             return camcorderProfile;
